When a document holds an scRGB color whose r, g or b value is not a readable percentage, the import fails with the bare number-format error from the percentage parser. Nothing says which element or channel was wrong. Likewise, a color transform group that ends before the color has been set up ends in an anonymous NullPointerException, for picture and other imports alike.

Make both failures explain themselves. A bad channel should name the element, attribute and offending text, and still be catchable as NumberFormatException. The out-of-order case should become an IllegalStateException that says what happened. Valid documents must import exactly as before.

The handler reads three optional attributes and passes each one that is present straight to DrawingMLSTPercentage.parse, assigning the result to the matching channel of the color model. Nothing surrounds those calls, so whatever the parser throws leaves start untouched. For text that is not a number that is probably a NumberFormatException from the standard library, which quotes the text at best. The three calls are identical apart from the channel, so the message cannot tell them apart.

That matters because the person reading the failure usually has a document and a stack trace, not a debugger. A drawing can hold a great many colors, and a number-format complaint with no element or attribute name leaves them searching by hand. This handler is the last place where everything useful is together: localName, the attribute name and the raw text are all in scope when the parse goes wrong. Anything further up would have to guess.

The second weakness is in notifyElementEnd. The comment on pictureContext already admits that the picture branch relies on start having run first, and the field begins as null. If the group end arrives without a completed start, pictureContext.mergeFrom throws a NullPointerException with no explanation. The other branch has the same dependency through object: it casts it, which null survives, and then dereferences it to reach _EG_ColorTransforms. Both are sequencing faults, and IllegalStateException describes them far better.

For the channels I catch NumberFormatException and throw another NumberFormatException with a fuller message, rather than switching to a new type. Code above this handler may already catch the parse failure, and I have no wish to make it slip past such a catch. That class has no constructor taking a cause, so a small private method builds it with the message and calls initCause. The parser's own exception and its stack trace stay attached.

I considered a helper that takes the attribute name, looks the value up, parses it and returns the result, which would collapse the three blocks. It would have to declare the parser's return type and decide what to return for an absent attribute, though. Today an absent attribute means no assignment at all, so the channel keeps whatever default the model gives it. Keeping the assignments in place and sharing only the construction of the exception leaves that rule plainly intact, at the price of three similar try blocks.

I also considered swallowing a bad value and keeping the default channel, so that the import could go on. That would silently change the color of the drawing, and it would turn a failing document into one that looks subtly wrong. Whether imports should be lenient is a wider policy question, so this handler keeps failing and simply says why. For the same reason I do not catch RuntimeException broadly: that would relabel unrelated faults in the parser as bad input. It still has to be checked that the parser signals malformed text with NumberFormatException; any other exception type would pass through as it does now.

Take an element named scrgbClr with r="50000" and g="abc". Under the present lines r is assigned, then the parser is handed "abc" and its exception escapes, probably reading something like: For input string: "abc". Under the new lines r is assigned in the same way, the failure on g is caught, and the caller receives a NumberFormatException reading: Invalid percentage "abc" in attribute "g" of element "scrgbClr". The parser's exception is its cause. With g="20000" instead, no catch is entered and the model receives the same values as before.

For the ordering fault, take a fresh handler in a PICTURE context that is told of the end of "_EG_ColorTransform". Now it dies on the null pictureContext. Afterwards it throws an IllegalStateException reading: _EG_ColorTransform ended before start had set up the scRGB color. I word it around the color being set up rather than start being called, because a start that failed on a bad channel also leaves a fresh handler's pictureContext null. If some caller carries on after such a failure, the message is still true. Names other than "_EG_ColorTransform" are still ignored in both branches, since the checks sit inside the existing name tests.

I leave the cast to ColorTransformHandler alone. If the wrong child ever ended under that name, the ClassCastException would already state the class involved, so a check there would add little. In the non-picture branch I test only object, because that is the reference this handler owns and the one start is responsible for.

ColorChoiceTagHandler creates this handler with its own context and later takes pictureContext from it, so the field keeps its name, type and access, and the constructor is unaffected. The comments do need to follow: the field's remark about relying on start should say what happens when that reliance is broken, start should document the exception, and the class summary should mention the reporting.

Tests should pin down one malformed value for each of r, g and b, checking the exception type, the attribute name and text in the message, and that the cause is present. A case with some attributes absent should confirm that no exception arises and the default survives. Two more should send the group end to a fresh handler, once in a picture context and once in another, and expect IllegalStateException. A normal start followed by a group end should still merge or append as it does today.

@@ -5,7 +5,8 @@
  * parented here and started as "_EG_ColorTransform", and the member handler it returned handles
  * the child. When notified of the "_EG_ColorTransform" end, notifyElementEnd does one of two
  * things. Picture imports merge the group's color context into pictureContext. Other imports
- * append the group's model object to the color's transform list.
+ * append the group's model object to the color's transform list. An unreadable channel value is
+ * reported with its element and attribute, and a group end without a color as an illegal state.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -26,7 +27,8 @@
 
     /**
      * Set only by start when the import context type is PICTURE and null otherwise. The picture
-     * branch of notifyElementEnd therefore relies on start having run first.
+     * branch of notifyElementEnd therefore relies on start having run first, and throws an
+     * IllegalStateException when this is still null.
      */
     ColorContext pictureContext = null;
 
@@ -35,6 +37,12 @@
         super(context);
     }
 
+    /**
+     * Reads the optional r, g and b attributes into a new color model.
+     *
+     * @throws NumberFormatException if one of them is present but cannot be parsed as a percentage;
+     *         the message gives the element, the attribute and its text
+     */
     public final void start(String localName, Attributes atts) {
 
         super.start(localName, atts);
@@ -44,14 +52,29 @@
         object = new DrawingMLCTScRgbColor();
 
         String rAtt = atts.getValue("r");
-        if (rAtt != null)
-            ((DrawingMLCTScRgbColor) object).r = DrawingMLSTPercentage.parse(rAtt);
+        if (rAtt != null) {
+            try {
+                ((DrawingMLCTScRgbColor) object).r = DrawingMLSTPercentage.parse(rAtt);
+            } catch (NumberFormatException e) {
+                throw invalidChannel(localName, "r", rAtt, e);
+            }
+        }
         String gAtt = atts.getValue("g");
-        if (gAtt != null)
-            ((DrawingMLCTScRgbColor) object).g = DrawingMLSTPercentage.parse(gAtt);
+        if (gAtt != null) {
+            try {
+                ((DrawingMLCTScRgbColor) object).g = DrawingMLSTPercentage.parse(gAtt);
+            } catch (NumberFormatException e) {
+                throw invalidChannel(localName, "g", gAtt, e);
+            }
+        }
         String bAtt = atts.getValue("b");
-        if (bAtt != null)
-            ((DrawingMLCTScRgbColor) object).b = DrawingMLSTPercentage.parse(bAtt);
+        if (bAtt != null) {
+            try {
+                ((DrawingMLCTScRgbColor) object).b = DrawingMLSTPercentage.parse(bAtt);
+            } catch (NumberFormatException e) {
+                throw invalidChannel(localName, "b", bAtt, e);
+            }
+        }
 
         // picture
         if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
@@ -74,11 +97,16 @@
 
             // Only the group's end is acted on. The cast assumes the child ending under this name
             // is the ColorTransformHandler created in getNewHandler.
-            if (localName.equals("_EG_ColorTransform"))
+            if (localName.equals("_EG_ColorTransform")) {
+                if (pictureContext == null)
+                    throw colorNotSetUp(localName);
                 pictureContext.mergeFrom(((ColorTransformHandler) childHandler).pictureColorContext);
+            }
         } else {
 
             if (localName.equals("_EG_ColorTransform")) {
+                if (object == null)
+                    throw colorNotSetUp(localName);
                 DrawingMLCTScRgbColor cScRgbColor = (DrawingMLCTScRgbColor) object;
                 DrawingMLEGColorTransform colorTransform = (DrawingMLEGColorTransform) childHandler.getObject();
                 cScRgbColor._EG_ColorTransforms.add(colorTransform);
@@ -104,4 +132,25 @@
         }
         return handler;
     }
+
+    /**
+     * Builds the exception for a channel attribute that cannot be parsed. It stays a
+     * NumberFormatException, so code that catches the parser's failure still catches this one, and
+     * the parser's exception is kept as the cause.
+     */
+    private static NumberFormatException invalidChannel(String localName, String channel,
+            String value, NumberFormatException cause) {
+
+        NumberFormatException exception = new NumberFormatException("Invalid percentage \"" + value
+                + "\" in attribute \"" + channel + "\" of element \"" + localName + "\"");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /** Builds the exception for a group that ends while there is no color to apply it to. */
+    private static IllegalStateException colorNotSetUp(String groupName) {
+
+        return new IllegalStateException(groupName
+                + " ended before start had set up the scRGB color");
+    }
 }
